A message whose sender and receiver are the same lifeline cannot be seen properly in a sequence diagram. Its width is taken from the distance between the two lifelines, which is zero in that case, so the arrow and its text get no room; a creation even works out to a negative width. Such messages should appear as a loop that leaves the lifeline and comes back to it, with the action text readable above. They should show selection and the dashed return style as other messages do, and keep fitting when the text changes. Messages between different lifelines must look as they do today.

The view sizes a message by the space between its two ends. getMaximumSize takes the two lifeline x values and uses Math.abs(xf - xi) as the starting width, and updateObject passes the resulting width to the controller through setAllocatedWidth. That suits an arrow that spans two lifelines, because the gap is exactly the space the arrow has to fill. It gives nothing useful when both ends are the same figure.

Take a lifeline at x = 200 that sends a message to itself, with a text 90 pixels wide. Today both x values are 200, the gap is 0, and 0 is what the controller receives as the allocated width. The x coordinate comes out as 200, which is right, but there is no room for either the line or the label. For a creation it is worse: by the formula in the method's own comment, half the receiver figure's width is taken off, so a figure 80 wide gives 0 - 40 = -40.

The choice of arrow has no answer for this case either. updateObject only picks between arrowLtR and arrowRtL from the component orientation, and both are straight rows. Giving the straight arrow some invented minimum width would make it visible, but it would then point from the lifeline into empty space, which reads as a message to nobody. The usual notation for a call on oneself is a loop that goes out, down and back, so I want a third panel next to the two straight ones, with updateObject choosing among the three.

The test for the case is whether fromElement and toElement are the same object, and both must be present. I prefer identity over comparing x positions. Two different lifelines can probably share an x for a moment while one is dragged across the other, and such a message should not flicker into a loop. It keeps the zero gap it has today at that instant, and recovers as soon as the figures part.

For a self message the width becomes the larger of the text's preferred width and the loop's preferred width. I ask the two children directly instead of using the preferred width of the whole message, because updateObject allocates the width before it switches the panels, and a whole-message figure would depend on which panel happens to be showing at that point. With the 90 pixel text the result is 90; with a 25 pixel text it is 40, the reach of the loop. The creation reduction is not applied, since no gap is being shortened, so the -40 case also becomes 90.

The height needs no new rule. updateObject already takes the preferred height after the panels are switched, and the box layout ignores hidden children, so the text plus whichever arrow is visible is what gets measured. A label 16 pixels high above the 20 pixel loop comes to 36, assuming the message itself has no border insets.

The left edge has to stay on the lifeline, and this shapes the panel. The message sits at the lifeline's x, but its children are centred, so a fixed 40 pixel panel under a 90 pixel label would start 25 pixels to the right of the line it is meant to leave. I therefore let the loop panel stretch to the full width and always draw from its own x = 0 with a constant reach. The panel is not opaque, so the unused part beside the loop does not paint over the diagram.

For the arrow head I reuse ArrowSymbol rather than draw a second version of it, so heads look the same on every message. Its constructor asks for an ArrowPanel as parent, which a loop is not, so I widen that parameter and the field to JPanel; an ArrowPanel can still be passed. The head is 7 pixels tall and sits at the bottom left of the loop, from y = 13 to the lower edge at 20. The return line runs into its middle row at y = 16, and the outgoing line is at y = 0.

The outline is painted as one polyline in paintComponent. The straight arrows get their line from a border on a one pixel panel, and that trick does not extend to three connected segments without three small panels and corners that have to meet. A polyline with a dashed BasicStroke also carries the dash pattern around the corners. Its dash lengths are my own choice, so they may differ slightly from those of DashedLineBorder.

State has to reach the hidden panel as well as the visible one. setSelected already recolours both straight panels so that the colour survives a change of direction, and updateShape passes isReturn to both. The loop gets the same two calls. If an end of a selected return message changes and it turns into a self message, or stops being one, the new panel is already red and dashed.

The most delicate part is when the text is measured. Until now the allocated width never depended on the label; for a self message it does. The label and the message both react to the action's SCRIPT attribute and to the action list, and the order in which they are told is not something I want to rely on. Swing's list models, for instance, notify the latest listener first. If the message is told first, it measures the old text and the new one ends up clipped.

So the label tells its owner once its own text is in place: after the superclass has handled a SCRIPT change, and after setModel when an action arrives or is replaced. I limit the attribute case to SCRIPT on purpose. The label probably also hears other attributes of the message, and laying out again in response to a coordinate that the layout itself sets could feed back on itself. The owner acts on the call only for a self message, so other messages are laid out as often as today. When an action is cleared, nothing is measured, and the loop keeps its previous width.

For ordinary messages the visible result should be the same. The present toggling hides the wrong straight arrow and shows the right one, and setting the visibility of each panel outright reaches the same state, since JComponent ignores a value it already has. The loop starts hidden, so a message that has no action yet begins with the same two panels as now. SequenceDiagram and SequenceDiagramSelectedState recognise these views with instanceof UmlMessage, and the type does not change.

A test should build a message with one lifeline at both ends and check that the allocated width is the larger of label and loop, that it is never zero or negative for a creation, and that the loop is the only visible panel. Lengthening the script should widen the message in the same round of events. Then, with the receiver moved to a second lifeline, the loop should disappear and the width should be the gap again: 200 for lifelines at 100 and 300.

@@ -1,9 +1,11 @@
 /*
- * Shows a sequence-diagram message as a Swing panel that stacks the action text above two arrow
- * panels, one for each direction; only the panel matching the current direction stays visible. It
+ * Shows a sequence-diagram message as a Swing panel that stacks the action text above three arrow
+ * panels, one for each direction and a loop for a message from a lifeline to itself; only the
+ * panel that fits the current ends stays visible. It
  * observes the sender and receiver lifeline figures (as Observer and ComponentListener), the
  * message's action list and the current action. Moves, resizes and controller updates lead to
- * updateObject, which sets the controller's x, width and height from the lifeline x positions.
+ * updateObject, which sets the controller's x, width and height from the lifeline x positions; a
+ * message to its own lifeline takes its width from the text and the loop instead.
  * Action changes also lead to updateShape, which marks the message as creation, destruction,
  * return or plain and registers a creation or destruction with the receiver. The role flags and
  * these listener registrations are shared state that setFromObject, setToObject, setAction and
@@ -12,10 +14,13 @@
 package umlaut.ui.umlElements.deviceObjects;
 
 import java.awt.AWTEvent;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,10 +61,11 @@
     private ActionTextField script;
 
     /**
-     * Both panels are built once; updateObject decides which one is visible.
+     * All three panels are built once; updateObject decides which one is visible.
      */
     private ArrowPanel arrowLtR;
     private ArrowPanel arrowRtL;
+    private SelfArrowPanel arrowSelf;
 
     // Linkage
     private ViewElementController fromObject;
@@ -99,13 +105,18 @@
         add(script);
         script.setAlignmentX(CENTER_ALIGNMENT);
 
-        // Both panels start visible; the first updateObject hides the one for the wrong direction.
+        // Both straight panels start visible and the loop starts hidden; the first updateObject
+        // leaves only the one that fits the ends.
         arrowLtR = new ArrowPanel(this, ComponentOrientation.LEFT_TO_RIGHT); // L->R
         arrowRtL = new ArrowPanel(this, ComponentOrientation.RIGHT_TO_LEFT);// R->L
+        arrowSelf = new SelfArrowPanel();
+        arrowSelf.setVisible(false);
         add(arrowLtR);
         add(arrowRtL);
+        add(arrowSelf);
         arrowLtR.setAlignmentX(CENTER_ALIGNMENT);
         arrowRtL.setAlignmentX(CENTER_ALIGNMENT);
+        arrowSelf.setAlignmentX(CENTER_ALIGNMENT);
 
         ((MessageController) getModel()).action.addListDataListener(this);
         // Comes last because, with a non-null action, it calls updateObject, which needs the arrow
@@ -197,11 +208,12 @@
     */
 
     public void setSelected(boolean selected) {
-        // Both arrow panels are recoloured, including the hidden one, so the selection colour
-        // remains after the direction flips.
+        // All arrow panels are recoloured, including the hidden ones, so the selection colour
+        // remains after the direction flips or an end changes.
         script.setSelected(selected);
         arrowLtR.setSelected(selected);
         arrowRtL.setSelected(selected);
+        arrowSelf.setSelected(selected);
     }
 
     /**
@@ -238,9 +250,17 @@
     /**
      * The width is the gap between the lifelines, less half the receiver figure's width for a
      * creation message. Example: lifelines at 100 and 300, receiver width 80, creation: 200 - 40 =
-     * 160.
+     * 160. A message from a lifeline to itself has no gap to fill, so it is as wide as the wider
+     * of its text and its loop, also for a creation.
      */
     public Dimension getMaximumSize() {
+	if (isSelfMessage()) {
+	    // The children are asked directly, so the result does not depend on which arrow panel
+	    // is visible at the moment.
+	    int width = Math.max(script.getPreferredSize().width,
+				 arrowSelf.getPreferredSize().width);
+	    return new Dimension(width, getPreferredSize().height);
+	}
 	if (fromElement != null && toElement != null) {
 	    int xi = fromElement.getLifeLineLocation().x;
 	    int xf = toElement.getLifeLineLocation().x;
@@ -362,19 +382,35 @@
 	getController().setXCoordinate(((xFinal - xInicial > 0) ? xInicial : xFinal));
 	getController().setAllocatedWidth(getMaximumSize().width);
 
-	// A panel is toggled only when the wrong one is showing; with both visible at the start, the
-	// first call leaves only one.
-	if(getComponentOrientation().isLeftToRight() && arrowRtL.isVisible()) {
-	    arrowRtL.setVisible(false);
-	    arrowLtR.setVisible(true);
-	} else if(!getComponentOrientation().isLeftToRight() && arrowLtR.isVisible()) {
-	    arrowRtL.setVisible(true);
-	    arrowLtR.setVisible(false);
-	}
+	// Exactly one panel is shown: the loop when both ends are the same lifeline, otherwise the
+	// straight arrow for the current direction.
+	boolean self = isSelfMessage();
+	boolean leftToRight = getComponentOrientation().isLeftToRight();
+	arrowSelf.setVisible(self);
+	arrowLtR.setVisible(!self && leftToRight);
+	arrowRtL.setVisible(!self && !leftToRight);
 
 	// The height fits what is shown: the action text, once it has some, above one arrow.
 	getController().setAllocatedHeight(getPreferredSize().height);
 	reSize();
+    }
+
+    /**
+     * Tells whether the message goes from a lifeline to itself. The figures are compared, not
+     * their positions: two lifelines that share an x are still two ends.
+     */
+    private boolean isSelfMessage() {
+	return fromElement != null && fromElement == toElement;
+    }
+
+    /**
+     * Called by the action text once it shows its new content. Only the width of a self message
+     * depends on the text, so other messages are not laid out again.
+     */
+    private void textChanged() {
+	if(isSelfMessage()) {
+	    updateObject();
+	}
     }
 
     /**
@@ -426,6 +462,7 @@
 	// Dashline if is a <<return>> call
 	arrowLtR.setDashed(isReturn);
 	arrowRtL.setDashed(isReturn);
+	arrowSelf.setDashed(isReturn);
     }
 
     /**
@@ -570,6 +607,13 @@
 		}
 	    }
 	    super.attributesChanged(e);
+	    // The owner may have been told of the new script before this label; it measures again
+	    // now that the text is in place.
+	    for(int i = 0; i < e.getAttributes().length; i++) {
+		if(e.getAttributes()[i] == AttributeList.SCRIPT) {
+		    owner.textChanged();
+		}
+	    }
 	}
 
 	/**
@@ -582,6 +626,7 @@
 		getModel().removeModelNodeListener(this);
 		this.setModel((Controller)((ListModel)e.getSource())
 			       .getElementAt(index0));
+		owner.textChanged();
 	    } else {
 		this.setModel(null);
 	    }
@@ -594,6 +639,7 @@
 	    }
 	    this.setModel((Controller)((ListModel)e.getSource())
 			   .getElementAt(index0));
+	    owner.textChanged();
 	}
 
 	public void intervalRemoved(ListDataEvent e) {
@@ -714,9 +760,9 @@
 
 	    private int widthSymbol;
 
-	    private final ArrowPanel panel;
-
-	    public ArrowSymbol(ArrowPanel panel, ComponentOrientation orientation) {
+	    private final JPanel panel;
+
+	    public ArrowSymbol(JPanel panel, ComponentOrientation orientation) {
 		this.panel = panel;
 		// Symbol Attributes
 		heightSymbol = 7;
@@ -750,4 +796,84 @@
 
     } // fin clase ArrowPanel
 
+    /**
+     * The loop of a message from a lifeline to itself: a line that leaves the lifeline to the
+     * right, goes down and comes back to it with an arrow head. The left edge of the panel lies on
+     * the lifeline.
+     */
+    private static class SelfArrowPanel extends JPanel {
+	/**
+	 * How far the loop reaches to the right of the lifeline.
+	 */
+	private static final int LOOP_WIDTH = 40;
+
+	/**
+	 * Height of the whole loop, arrow head included.
+	 */
+	private static final int LOOP_HEIGHT = 20;
+
+	private static final BasicStroke DASHED_STROKE =
+	    new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+			    10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+
+	private final ArrowPanel.ArrowSymbol symbol;
+
+	private boolean isDashed;
+
+	private Color color;
+
+	public SelfArrowPanel() {
+	    this.isDashed = false;
+	    this.color = Color.black;
+
+	    // The head is placed by hand at the end of the returning line.
+	    setLayout(null);
+	    setOpaque(false);
+
+	    // The panel may stretch to the width of the text above it, so that its left edge stays
+	    // on the lifeline; the loop itself keeps its size.
+	    this.setMinimumSize(new Dimension(LOOP_WIDTH, LOOP_HEIGHT));
+	    this.setPreferredSize(new Dimension(LOOP_WIDTH, LOOP_HEIGHT));
+	    this.setMaximumSize(new Dimension(Short.MAX_VALUE, LOOP_HEIGHT));
+
+	    symbol = new ArrowPanel.ArrowSymbol(this, ComponentOrientation.RIGHT_TO_LEFT);
+	    Dimension head = symbol.getPreferredSize();
+	    symbol.setBounds(0, LOOP_HEIGHT - head.height, head.width, head.height);
+	    add(symbol);
+	}
+
+	public void setDashed(boolean dashed) {
+	    this.isDashed = dashed;
+	    repaint();
+	}
+
+	public void setSelected(boolean selected) {
+	    color = (selected ? Color.red : Color.black);
+	    symbol.setSelected(selected);
+	    repaint();
+	}
+
+	/**
+	 * Draws the three sides of the loop as one line, so the dashes run on around the corners.
+	 * The returning side ends where the head begins.
+	 */
+	protected void paintComponent(Graphics g) {
+	    super.paintComponent(g);
+
+	    int right = LOOP_WIDTH - 1;
+	    int returnY = symbol.getY() + symbol.getHeight() / 2;
+	    int[] xs = {0, right, right, symbol.getWidth()};
+	    int[] ys = {0, 0, returnY, returnY};
+
+	    Graphics2D g2 = (Graphics2D) g.create();
+	    g2.setColor(color);
+	    if(isDashed) {
+		g2.setStroke(DASHED_STROKE);
+	    }
+	    g2.drawPolyline(xs, ys, xs.length);
+	    g2.dispose();
+	}
+
+    } // fin clase SelfArrowPanel
+
 }
